The questionnaire tests treat the two staff lists unequally. From the workbench list, the test follows the first survey through to its option label and answer count. From the 教学系统 list, it stops once the survey id has been sent, so an answer-count screen that stays blank on that route would still pass. Please hold both routes to the same standard: opening the first survey from either list must send its id and show the option and its count. The two tests should not be able to drift apart on this again, and no existing check may be lost.

Both tests end the same way for a user: tap the first row, land on HomeQuestionnaireDetailsListAct, read the answer counts. The tests do not end the same way. The workbench one keeps the details activity, checks that su_id is 81, then waits for "A.满意" and for "(32)". The 教学系统 one waits for the details activity, checks su_id and returns. It throws away the activity that AppDriver.next hands back, so nothing on that screen is ever looked at.

That matters because the second test is called teachingSystemListOpensTheSameDetails. Sameness is exactly what it claims, yet it only shows that the same activity class opens with the same survey id. The two lists are separate activities, and each starts the details screen itself. Something else passed along at that point could differ between them, and the screen could then fail to draw its answers on one route only. I am inferring that risk from there being two lists; I have not established that such a fault exists.

Take a concrete case. Suppose the tap in the 教学系统 list opens the details screen and sends su_id "81", but the response never reaches the view. Under the present lines the activity arrives, the id comparison holds, and the test passes. Under the new lines the same run goes on to wait for "A.满意" in the details window, which never appears, so the test should fail there. A second case is a tap that sends "82". That already fails the comparison with "81" in both tests, and it still does, because the comparison moves across unchanged.

The smallest fix would be to copy the two waitText calls into the second test. I decide against it because copying leaves two endings that are free to differ, as they do now: one copy has the rendering checks and the other lacks them. Instead I put the whole ending, from the tap to the count, into one private method, openFirstSurveyAndCheckCounts, which takes the list activity. Each test keeps what is particular to its own list and then calls that method, so a later check on the details screen reaches both routes at once.

The opposite move would be one parameterised test covering both lists. That fits badly. The first test checks the row through format_class, while the second checks it through survey_time and a date range, and they arrive at their lists by different paths. Folding them together would need branches or a table of differences, and it would hide the part that really is distinct. Apart from the p_id and page_no comparisons, only the tail is common, and only the tail is shared.

The method carries over every step in its present order: click row 0, wait up to 5000 ms for the details activity, compare su_id, wait for the label, wait for the count. Keeping the id comparison ahead of the text checks is useful, since a wrong id is then reported as a wrong id and not as missing text. The label and the count stay as two separate waits, because a screen that draws options without their numbers is a failure worth telling apart.

The values "81", "A.满意" and "(32)" become named constants beside the server field. They belong together: the label and count are what the sample data holds for survey 81, and someone changing that data needs to find all three at once. The count keeps its parentheses, since that is the form the screen prints and a bare 32 would be a looser match.

One assumption needs checking when this runs. The second test starts from StaffStart.server, which its comment says serves the full sample data, whereas the first uses a different server helper. Both lists already yield survey 81, so the answer-count response is probably the same in both setups. If it turned out otherwise, the expected label and count would have to be passed in per route, and the rendering check should stay either way.

The comments need to keep pace. The file header says that tapping the first row sends the survey's id to getSurveyItemsList and stops there; it should also say that the label and count must show from either list. The second test's one-line description mentions only the list's request and where the list is reached from, so it should state the stronger claim too. The test names still fit, and no application code is involved. What the pair should pin down afterwards is simple: from either list, the first survey's id goes out and its option and count come back onto the screen.

@@ -2,7 +2,9 @@
  * Checks both staff questionnaire lists, each leading to the same answer-count screen. One list is
  * reached from a workbench tile and loads getSurveyList; the other is reached through 教学系统 on the
  * my page and loads getSurvey. Tapping the first row of either list sends that survey's id to
- * getSurveyItemsList.
+ * getSurveyItemsList, and the option label and answer count that come back must show on the screen
+ * whichever list was used. openFirstSurveyAndCheckCounts holds those shared steps, so both lists
+ * are held to the same checks.
  */
 package com.yq008.partyschool.base.ui.worker.home;
 
@@ -27,6 +29,13 @@
 /** 问卷调查: the staff member's questionnaires (getSurveyList, or getSurvey) -> each question's answer counts (getSurveyItemsList). */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionnaireResultsTest {
+    /** The survey in the first row of both lists in the sample data. */
+    private static final String FIRST_SURVEY_ID = "81";
+    /** One answer option of that survey, as the answer-count screen shows it. */
+    private static final String OPTION_LABEL = "A.满意";
+    /** How many chose that option; the screen puts the count in parentheses. */
+    private static final String OPTION_COUNT = "(32)";
+
     private SchoolServer server;
 
     @After
@@ -49,17 +58,13 @@
         // built from the same resource.
         Workbench.waitText(list.getWindow().getDecorView(), list.getString(R.string.format_class, "2026年春季主体班"));
 
-        Workbench.row(list, 0).performClick();
-        Activity details = AppDriver.next(HomeQuestionnaireDetailsListAct.class.getName(), 5000);
-        // The first row's survey id, 81, is sent as su_id.
-        assertEquals("81", Workbench.request(server, "getSurveyItemsList").param("su_id"));
-        Workbench.waitText(details.getWindow().getDecorView(), "A.满意");
-        // Both the option label and its count in parentheses must be rendered before the test
-        // ends.
-        Workbench.waitText(details.getWindow().getDecorView(), "(32)");
+        openFirstSurveyAndCheckCounts(list);
     }
 
-    /** The other list (getSurvey), reached from the my page's 教学系统. */
+    /**
+     * The other list (getSurvey), reached from the my page's 教学系统. Its first survey must open the
+     * same answer-count screen, with the same option and count on it.
+     */
     @Test
     public void teachingSystemListOpensTheSameDetails() throws Exception {
         // StaffStart.server serves the full sample data, and StaffStart.main logs in before the my
@@ -75,8 +80,20 @@
         // The row shows the survey_time label followed by start--end dates.
         Workbench.waitText(list.getWindow().getDecorView(), list.getString(R.string.survey_time) + "2026-03-01--2026-03-08");
 
+        openFirstSurveyAndCheckCounts(list);
+    }
+
+    /**
+     * Taps the first row of a questionnaire list and checks the answer-count screen it leads to:
+     * the survey id that is sent, then the option label and count that are shown.
+     */
+    private void openFirstSurveyAndCheckCounts(Activity list) throws Exception {
         Workbench.row(list, 0).performClick();
-        AppDriver.next(HomeQuestionnaireDetailsListAct.class.getName(), 5000);
-        assertEquals("81", Workbench.request(server, "getSurveyItemsList").param("su_id"));
+        Activity details = AppDriver.next(HomeQuestionnaireDetailsListAct.class.getName(), 5000);
+        // The first row's survey id is sent as su_id.
+        assertEquals(FIRST_SURVEY_ID, Workbench.request(server, "getSurveyItemsList").param("su_id"));
+        // Both the option label and its count must be rendered before the test ends.
+        Workbench.waitText(details.getWindow().getDecorView(), OPTION_LABEL);
+        Workbench.waitText(details.getWindow().getDecorView(), OPTION_COUNT);
     }
 }
